The course list loader only works with statements that select every course column. A screen that needs just code, title, type and credits still has to fetch the VTOP class id, semester, course system, venue and faculty for each row. Let a caller state up front which of those five detail columns its statement leaves out, and return courses with those fields null. Asking to leave out any other column should be refused straight away. A column missing without being declared must stay a failure, and existing callers must get exactly what they get today.

The class turns a cursor into a list of Course objects, and its opening comment states the rule it follows: one index from l1.a_2.a for each column name, ten in all, computed before the row loop. That makes the mapping independent of select order, which is good, but it also ties the mapping to one shape of query. Every name is asked for, whatever the statement selects.

The need shows in the lookups for vtop_class_id, semester_id, course_system, venue and faculty. Each is unconditional, and the loop then hands each index to isNull before reading a string. If a statement does not select venue, there is no valid index to hand over. Whether l1.a_2.a itself throws or returns some negative number, the result is not a usable list once there is a row to map. So a narrower select cannot reuse this mapping, and its author either fetches columns nobody reads or writes a second mapper.

I want the caller to declare the gap. A set of column names passed at construction does that, and an instance built with the existing two arguments gets an empty set, so its constructor signature stays as it is. The set lives in omittedColumns, a public final field like the two beside it, and is copied so that later changes to the caller's own set do not alter a query that is still waiting to run.

The tempting alternative is to be lenient all the time: ask the cursor whether it has the column and fill in null when it does not. I reject that because it turns a mistake into data. A statement that misspells faculty would yield courses that all seem to have no faculty, and nobody would learn why. With a declaration, an undeclared gap takes the same lookup path as now and fails as it does now.

A single flag for a short form of the course would also work, but it fixes one combination. A list that shows the venue but not the faculty would need another flag. Naming the columns costs little more, and the names are already the vocabulary of the lookups.

Only the five detail columns may be declared. The id goes into a primitive int, so there is no null to stand for its absence, and a zero would look like a real id. Code, title, type and credits could technically be null, but a list of courses without them has little use, so I keep them required. The constructor therefore checks the set against DETAIL_COLUMNS and throws IllegalArgumentException for anything else. That also catches a misspelled declaration such as "venu", which would otherwise be ignored and leave the caller puzzled by a failed lookup later. The check comes after dao and _statement are assigned, so an instance rejected halfway still holds its statement; that probably matters if any cleanup of the statement hangs on the object, and it does no harm otherwise.

The marker for a column left out needs some care. Android's Cursor uses -1 for a column it cannot find, and I do not want to assume what l1.a_2.a does with a missing name. If I treated every negative index as omitted, a -1 from an undeclared gap would quietly become null. So OMITTED is -2, and the reader compares against exactly that value. Anything else, including -1, still goes to isNull as it does today.

Take a statement that selects everything except venue and faculty, with one row holding id 7, semester_id "FALL" and credits 3.5. Under the present lines the lookup for "venue" is made regardless, no valid position exists, and the caller gets no list. Under the new lines, with "venue" and "faculty" declared, both indices are -2, readOptional returns null for each before touching the cursor, and the list holds one Course with semesterId "FALL", credits 3.5, and null for venue and faculty.

Now take a full statement and the two-argument constructor, with venue holding "Room 12" and faculty NULL. Today isNull is false for venue, so getString supplies "Room 12", and isNull is true for faculty, so that field is null. With an empty set, columnIndex passes each name to l1.a_2.a with the same arguments, and readOptional performs the same isNull test followed by the same getString. The outcome is "Room 12" and null again, and the lookups keep their order.

The five string fields go through one small reader because otherwise each of the five branches would need the same extra condition. The credits branch above them stays as it is, since that column cannot be declared omitted and is read as a double. A field left out is assigned null explicitly rather than skipped, so the result does not depend on whatever Course sets up for itself. The decision about which columns to look up still happens before the loop, and each row only compares an int.

One limit is worth accepting openly: on the returned Course, a null venue can mean that the column is NULL or that it was not selected. The caller that built the query knows which, but code further along does not, so a course loaded this way should not be written back as though it were complete. Marking the difference on Course itself would reach well beyond this mapping. The opening comment and the comment about NULL handling both describe every column as looked up and checked, so they need to mention the exception.

Tests should pin down four things. A full statement through the old constructor maps all five detail fields as before, including a NULL one. A statement without venue and faculty, with both declared, returns rows with those two null and the rest filled. The same statement with only faculty declared still fails, which guards the strictness. Finally, declaring "id" or "title" throws IllegalArgumentException at construction, and altering the caller's set afterwards does not change the query.

@@ -2,7 +2,8 @@
  * Builds a list of Course objects from the cursor produced for the DAO's __db and the held
  * statement. The cursor gets one index from l1.a_2.a for each column name. Those ten indices are
  * computed once before the row loop and reused for every row, so fields follow column names rather
- * than a fixed select order.
+ * than a fixed select order. Detail columns named in omittedColumns are the exception: they are
+ * not looked up, and their fields are null in every Course.
  */
 package app.dao;
 
@@ -11,17 +12,39 @@
 import com.mitavan.studentcc.models.Course;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CourseListQuery implements Callable {
+  private static final List<String> DETAIL_COLUMNS =
+      Arrays.asList("vtop_class_id", "semester_id", "course_system", "venue", "faculty");
+
+  // Differs from -1, which Cursor uses for a column that it cannot find.
+  private static final int OMITTED = -2;
+
   public final CoursesDaoImpl dao;
 
   public final i1.l _statement;
 
+  // Detail columns that _statement does not select.
+  public final Set<String> omittedColumns;
+
   public CourseListQuery(CoursesDaoImpl dao, i1.l _statement) {
+    this(dao, _statement, Collections.<String>emptySet());
+  }
+
+  public CourseListQuery(CoursesDaoImpl dao, i1.l _statement, Set<String> omittedColumns) {
     this.dao = dao;
     this._statement = _statement;
+    this.omittedColumns = new HashSet<String>(omittedColumns);
+    if (!DETAIL_COLUMNS.containsAll(this.omittedColumns)) {
+      throw new IllegalArgumentException(
+          "Only " + DETAIL_COLUMNS + " can be omitted, got " + this.omittedColumns);
+    }
   }
 
   @Override
@@ -39,18 +62,19 @@
       final int _cursorIndexOfTitle = l1.a_2.a("title", _cursor);
       final int _cursorIndexOfType = l1.a_2.a("type", _cursor);
       final int _cursorIndexOfCredits = l1.a_2.a("credits", _cursor);
-      final int _cursorIndexOfVtopClassId = l1.a_2.a("vtop_class_id", _cursor);
-      final int _cursorIndexOfSemesterId = l1.a_2.a("semester_id", _cursor);
-      final int _cursorIndexOfCourseSystem = l1.a_2.a("course_system", _cursor);
-      final int _cursorIndexOfVenue = l1.a_2.a("venue", _cursor);
-      final int _cursorIndexOfFaculty = l1.a_2.a("faculty", _cursor);
+      final int _cursorIndexOfVtopClassId = columnIndex("vtop_class_id", _cursor);
+      final int _cursorIndexOfSemesterId = columnIndex("semester_id", _cursor);
+      final int _cursorIndexOfCourseSystem = columnIndex("course_system", _cursor);
+      final int _cursorIndexOfVenue = columnIndex("venue", _cursor);
+      final int _cursorIndexOfFaculty = columnIndex("faculty", _cursor);
       // Presized from getCount(). A query with no rows returns an empty list.
       final List<Course> _result = new ArrayList<Course>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Course _item;
         _item = new Course();
         // id goes straight into a primitive int with no NULL test. Every other field is checked
-        // with isNull first and left null when the column is NULL.
+        // with isNull first and left null when the column is NULL. Omitted columns skip that check
+        // and are always null.
         _item.id = _cursor.getInt(_cursorIndexOfId);
         if (_cursor.isNull(_cursorIndexOfCode)) {
           _item.code = null;
@@ -74,31 +98,11 @@
           // 3.5 stays 3.5, where an integer read would drop the fraction.
           _item.credits = _cursor.getDouble(_cursorIndexOfCredits);
         }
-        if (_cursor.isNull(_cursorIndexOfVtopClassId)) {
-          _item.vtopClassId = null;
-        } else {
-          _item.vtopClassId = _cursor.getString(_cursorIndexOfVtopClassId);
-        }
-        if (_cursor.isNull(_cursorIndexOfSemesterId)) {
-          _item.semesterId = null;
-        } else {
-          _item.semesterId = _cursor.getString(_cursorIndexOfSemesterId);
-        }
-        if (_cursor.isNull(_cursorIndexOfCourseSystem)) {
-          _item.courseSystem = null;
-        } else {
-          _item.courseSystem = _cursor.getString(_cursorIndexOfCourseSystem);
-        }
-        if (_cursor.isNull(_cursorIndexOfVenue)) {
-          _item.venue = null;
-        } else {
-          _item.venue = _cursor.getString(_cursorIndexOfVenue);
-        }
-        if (_cursor.isNull(_cursorIndexOfFaculty)) {
-          _item.faculty = null;
-        } else {
-          _item.faculty = _cursor.getString(_cursorIndexOfFaculty);
-        }
+        _item.vtopClassId = readOptional(_cursor, _cursorIndexOfVtopClassId);
+        _item.semesterId = readOptional(_cursor, _cursorIndexOfSemesterId);
+        _item.courseSystem = readOptional(_cursor, _cursorIndexOfCourseSystem);
+        _item.venue = readOptional(_cursor, _cursorIndexOfVenue);
+        _item.faculty = readOptional(_cursor, _cursorIndexOfFaculty);
         _result.add(_item);
       }
       return _result;
@@ -108,4 +112,15 @@
       _cursor.close();
     }
   }
+
+  private int columnIndex(String column, Cursor _cursor) {
+    return omittedColumns.contains(column) ? OMITTED : l1.a_2.a(column, _cursor);
+  }
+
+  private static String readOptional(Cursor _cursor, int index) {
+    if (index == OMITTED || _cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getString(index);
+  }
 }
